The add semi-finished product dialog misreads the planned production and the sequence. A number with a decimal comma, such as "1,5" or "1.500,5", is refused, although that is how Portuguese-speaking users write it. A positive amount below one is refused as if it were zero, while a negative number is accepted. Typing "NaN" ends in an exception instead of a message. Both fields should accept a decimal comma, take any positive value, and refuse everything else with the messages they already show. Text that uses a decimal point must keep its present value.

Both numbers in this dialog arrive as text and go through converterParaNumero, which hands the text straight to Double.parseDouble. That method knows only the decimal point. The labels and messages here are Portuguese, where the decimal mark is a comma, so the most natural way to type a fraction is the one the dialog cannot read. The conversion returns null, and validation then tells the user to supply a valid value, which the user believes is already there.

Take a planned production of "1,5". Today parseDouble throws NumberFormatException, the catch returns null, and the check shows "Informe uma produção planejada válida." With the new reading, the text is recognised as a number with a decimal comma, becomes "1.5", and parses to 1.5. The sign of that value is positive, so the planned production check lets it through and validation moves on to the sheet.

The second weakness is in the checks themselves. They compare intValue() with zero, and intValue drops the fraction, so 0.5 looks like 0 and is refused. The same comparison lets a negative number pass, because -3 is not 0. It even turns away 4294967296, whose low 32 bits are all zero. Asking for the integer part is simply the wrong question when what matters is whether the amount is above zero.

BigDecimal.signum answers that question directly, for any magnitude and any number of decimals. I put it in a small ehPositivo method that also covers null, since a number that could not be read must still be refused. Both checks use it, so planned production and sequence cannot drift apart. The messages and the order of the checks stay as they are, and a user who makes two mistakes still hears about the same one first.

For a sequence of "-3", the present code computes a remainder equal to zero, stores a BigDecimal of -3, and accepts it because its intValue is not 0. Afterwards the stored value would still be -3, but its sign is negative, so the dialog shows "Informe uma sequência válida." and stays open. A sequence of "2" keeps its present path: it is whole, so it is stored with scale 0 and the table shows "2" and not "2.0".

The awkward part of accepting commas is the dot. In "1.500,5" it can only group thousands, but in "1.500" on its own it is a decimal point today and yields 1.5. Reading that second text as fifteen hundred would silently multiply a value by a thousand for anyone used to the current behaviour. I therefore treat dots as grouping only when a decimal comma is present, and leave text without a comma to parse exactly as it does now.

I prefer a strict pattern to a blind replacement of characters. Dropping every dot whenever a comma appears would turn a slip such as "1.50,5" into 150.5, a number the user never meant. The pattern requires one to three digits before the first group and exactly three in each group, or a plain run of digits with no dots. "1.50,5" then fails to match, goes unchanged to the parser, and is refused like any other bad text.

The standard library's NumberFormat with a Brazilian locale is the obvious alternative, and I decide against it. Its parse method stops quietly at the first character it cannot use, so "12abc" gives 12 unless the caller also checks the position. It would also read "1.500" as 1500, which is the change of meaning I want to avoid. A pattern in front of the existing parser keeps everything that parses to a finite number today parsing to the same number.

Non-finite values need their own answer. "NaN" and "Infinity" are valid input to Double.parseDouble, so the conversion returns them as numbers. For the sequence, the remainder test is false for both, the code calls BigDecimal.valueOf, and that throws a NumberFormatException outside the method's try block. Returning null from the conversion sends them down the same path as any other unreadable text, so the user gets a message and can correct the field. A text like "1e400" overflows to infinity and is covered too.

I keep Double as the type returned by the conversion rather than building a BigDecimal straight from the text. The latter looks cleaner, but it would carry over the scale that was typed, so "2.50" would become 2.50 where going through Double gives 2.5. Since the scale affects what the table shows, that would be a visible change nobody asks for. Converting through Double leaves the representation of already accepted values alone.

The method that builds the DTO reads the sequence twice, once in each branch of the test on folhaSelecionada, with the same conversion and the same scale rule. The branches really differ only in whether the sheet's id, code and description are copied. I want the reading rule for the sequence to exist once, so the sheet and its single DwFolhaiac are built in common and the condition wraps only those three copies. The comment on folhaSelecionada speaks of a branch, so its wording has to follow.

With no sheet chosen, the outcome of that rearrangement is the same as before. The DwFolha is still fresh, still holds one DwFolhaiac with the selected product, and receives no code or description. The step stays unset when its text cannot be read, as it does now. OrdemProducaoMain creates this dialog by passing its table to the constructor, and nothing about that call is affected.

One consequence deserves a check before release: a sequence such as "0,5" becomes acceptable. The present code already takes 1.5 as a step, so fractional steps are not new, but whatever stores the row probably has its own limit on decimals, and I would confirm that it copes. I leave incomplete forms such as "1," and ",5" refused, because they are more likely half-typed entries than deliberate values.

A test should drive ok() with a product and a sheet selected and look at the resulting row. It should pin "1,5" to 1.5, "1.500,5" to 1500.5 and "1.500" to 1.5, accept "0,5", and refuse "0", "-3", "1.50,5", "NaN" and empty text without adding a row. A whole sequence should keep scale 0. The case with no sheet belongs there as well, to show that the sheet check still refuses it after the two branches become one.

@@ -15,6 +15,7 @@
 import idw.idwws.ProdutoSemiAcabadoDTO;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -27,8 +28,15 @@
 public class AddProdutoSemiAcabadoMain extends AddProdutoSemiAcabadoGUI {
 
     /**
-     * Set only by pesquisarFolha when the search is confirmed. It stays null until then, which
-     * sends getProdutoSemiAcabadoDTO into its branch that copies no sheet data.
+     * A number with a decimal comma, such as "1,5", "1500,5" or "1.500,5". Dots may only group
+     * thousands here, so "1.50,5" does not match.
+     */
+    private static final Pattern FORMATO_COM_VIRGULA =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+    /**
+     * Set only by pesquisarFolha when the search is confirmed. It stays null until then, and
+     * getProdutoSemiAcabadoDTO copies no sheet data while it is null.
      */
     private DwFolha folhaSelecionada;
     private OmProduto produtoSelecionado;
@@ -52,33 +60,22 @@
     private ProdutoSemiAcabadoDTO getProdutoSemiAcabadoDTO() {
         ProdutoSemiAcabadoDTO retorno = new ProdutoSemiAcabadoDTO();
         DwRotapasso dwRotapasso = new DwRotapasso();
+        DwFolha folha = new DwFolha();
+        DwFolhaiac dwFolhaiac = new DwFolhaiac();
+        dwFolhaiac.setOmProduto(produtoSelecionado);
+        folha.getDwFolhaiacs().add(dwFolhaiac);
+        // Without a chosen sheet, code and description stay unset and the sheet check in
+        // validarProdutoSemiAcabado decides whether this row passes.
         if (folhaSelecionada != null) {
-            DwFolha folha = new DwFolha();
-            DwFolhaiac dwFolhaiac = new DwFolhaiac();
-            dwFolhaiac.setOmProduto(produtoSelecionado);
             folha.setIdFolha(folhaSelecionada.getIdFolha());
             folha.setCdFolha(folhaSelecionada.getCdFolha());
             folha.setDsFolha(folhaSelecionada.getDsFolha());
-            folha.getDwFolhaiacs().add(dwFolhaiac);
-            dwRotapasso.setDwFolha(folha);
-            Double sequencia = converterParaNumero(this.jtxtSequencia.getText());
-            if (sequencia != null) {
-                // A whole sequence keeps scale 0, so the table shows "2" and not "2.0".
-                dwRotapasso.setPasso(sequencia % 1 == 0 ? new BigDecimal(sequencia) : BigDecimal.valueOf(sequencia));
-            }
-        } else {
-            // No sheet code or description is copied here, so the sheet check in
-            // validarProdutoSemiAcabado decides whether this row passes.
-            DwFolha folha = new DwFolha();
-            DwFolhaiac dwFolhaiac = new DwFolhaiac();
-            dwFolhaiac.setOmProduto(produtoSelecionado);
-            folha.getDwFolhaiacs().add(dwFolhaiac);
-            dwRotapasso.setDwFolha(folha);
-            Double sequencia = converterParaNumero(this.jtxtSequencia.getText());
-            if (sequencia != null) {
-                // A whole sequence keeps scale 0, so the table shows "2" and not "2.0".
-                dwRotapasso.setPasso(sequencia % 1 == 0 ? new BigDecimal(sequencia) : BigDecimal.valueOf(sequencia));
-            }
+        }
+        dwRotapasso.setDwFolha(folha);
+        Double sequencia = converterParaNumero(this.jtxtSequencia.getText());
+        if (sequencia != null) {
+            // A whole sequence keeps scale 0, so the table shows "2" and not "2.0".
+            dwRotapasso.setPasso(sequencia % 1 == 0 ? new BigDecimal(sequencia) : BigDecimal.valueOf(sequencia));
         }
         retorno.setDwRotapasso(dwRotapasso);
         Double producaoPlanejada = converterParaNumero(this.jtxtProducaoPlanejada.getText());
@@ -89,17 +86,36 @@
     }
 
     /**
-     * Retorna Double se String é número um número  válido
+     * Converte o texto digitado em número, aceitando vírgula ou ponto como separador decimal.
+     * Sem vírgula, o ponto é sempre decimal: "1.500" vale 1.5 e "1.500,0" vale 1500.
      *
      * @param digitado String a ser testada.
-     * @return Double se String é número um número válido, null para caso contrário.
+     * @return Double se String é um número válido e finito, null para caso contrário.
      */
     private Double converterParaNumero(String digitado) {
+        String texto = digitado.trim();
+        if (FORMATO_COM_VIRGULA.matcher(texto).matches()) {
+            // The comma is the decimal mark, so any dot only groups thousands and is dropped.
+            texto = texto.replace(".", "").replace(',', '.');
+        }
         try {
-            return Double.parseDouble(digitado);
+            Double numero = Double.valueOf(texto);
+            // "NaN" and "Infinity" parse as Double, but BigDecimal cannot represent them.
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Tests the sign of the whole value and not its integer part, so 0.5 is positive. A null,
+     * left by text that could not be read, is not.
+     */
+    private boolean ehPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
     }
 
     private boolean validarProdutoSemiAcabado(ProdutoSemiAcabadoDTO produtoSemiAcabado) {
@@ -112,9 +128,9 @@
             Ommensagem.mostrarMensagem("Selecione um produto válido.");
             return false;
         }
-        // intValue truncates, so a planned production of 0.5 counts as 0 and is rejected, while
-        // 1.5 passes. The step check below behaves the same way.
-        if ((produtoSemiAcabado.getProducaoPlanejada() == null) || (produtoSemiAcabado.getProducaoPlanejada().intValue()==0)) {
+        // Any planned production above zero passes, 0.5 included, while zero and negative values
+        // are rejected. The step check below behaves the same way.
+        if (!ehPositivo(produtoSemiAcabado.getProducaoPlanejada())) {
             Ommensagem.mostrarMensagem("Informe uma produção planejada válida.");
             return false;
         }
@@ -122,7 +138,7 @@
             Ommensagem.mostrarMensagem("Selecione uma folha válida.");
             return false;
         }
-        if ((produtoSemiAcabado.getDwRotapasso().getPasso() == null) || (produtoSemiAcabado.getDwRotapasso().getPasso().intValue()==0)) {
+        if (!ehPositivo(produtoSemiAcabado.getDwRotapasso().getPasso())) {
             Ommensagem.mostrarMensagem("Informe uma sequência válida.");
             return false;
         }
